Switching the translation language on the detail screen is unreliable. Two quick choices race, so the earlier language can win and be saved. The new list arrives without bookmark marks, and the selected position may point at another alriro or past the end, where playing crashes. An empty list crashes too.

The latest choice should win, the same alriro should stay selected where possible, and known marks should show at once and stay current. Refreshing bookmarks should not blank marks first. An empty list should change nothing, and playing with nothing selected should do nothing.

The core of the problem is changeAlriroTranslation. It launches a coroutine, fetches the alriro grouped by type, stores the new language in currentLanguage, replaces _alriroList, sends UPDATE_TABS and saves the language. Each step is reasonable alone, but the function treats the list as if nothing else depended on it. The selected position, the bookmark statuses and any earlier switch still in progress all depend on it, and none of them is considered.

The first gap is concurrency. Every call launches its own coroutine, and nothing links it to the one before. Suppose the reader picks language A and then language B, and the fetch for B returns first. Under the present code B's list is shown, then A's fetch returns, sets currentLanguage to A, replaces the list and saves A, so the older choice wins. With a remembered translationJob, the second call cancels the first, and only B reaches the list and the saved setting.

Cancelling is a better fit than comparing request numbers after the fetch, because the file already does it for bookmarks: bookmarkStatusJob is a Job, and each refresh cancels the one before. Cancellation takes effect at a suspension point, and the fetch is probably a suspending call that honours it. That is worth checking in AlriroRepository. A fetch that blocked the main thread could not overlap with a second call anyway.

The second gap is the selected position. _selectedIndex is a plain index, and the switch leaves it alone while the list beneath it changes. The grade filter picks one group out of the result, so the new list need not have the same length as the old one. Take three alriro of one book, numbered 10, 11 and 12, with index 2 selected and a SAHIH group that holds only 10 and 12. Today the index stays 2, and list[2] on a list of two throws IndexOutOfBoundsException when playAlriro runs.

With the new behaviour I read the selected alriro from the old list just before replacing it and look for the same pair of bookNo and alriroNo in the new one. In the example, number 12 is found at index 1, and _selectedIndex becomes 1. If the selected alriro is missing from the new list, the old position is limited to the last index, and to 0 for an empty group. I read the selection after the fetch rather than before, so a swipe made while the fetch runs still counts.

I only write _selectedIndex when the position really differs. The value is exposed as LiveData, and an observer may well scroll when it changes, so an unneeded write could move the page for no reason. A null index is already treated as 0 by both play functions, and I treat it the same way here, which leaves it null when the result is 0. The list is set before the index, so an index observer never receives a position meant for a list that is not there yet.

The third gap is the bookmark marks. The switch replaces the items without giving them a status, so the new ones probably show as unmarked until another map arrives or the screen asks for a refresh. The view model receives every map in updateUi but keeps none of them. I want it to hold the last one in latestBookmarks and apply it to the fetched items before they are published, so the first drawing of the new list already has its marks. For example, if the last map holds a model for number 10, the item for 10 gets that model before observers see the list, and 12 gets an empty one.

Applying the last map is not enough by itself, because the running collection follows the keys it was started with. The list passed to the switch may hold alriro that the shown list does not, so the keys can change. After the new list is published I therefore restart the collection through updateBookmarkStatusForDetailScreen, but only when bookmarkStatusJob is not null. A screen that never asked for bookmark updates should not be subscribed to them merely because the language changed.

That function has to change as well, because it begins by setting every status to an empty AlriroBookmarkUiModel. If it kept doing so, the restart would wipe the marks I have just carried over, and they would blink until the next map came. AlriroDetailFragment also calls it directly, so the same blanking happens on an ordinary refresh. Applying latestBookmarks there keeps the marks that are known, and the next map still clears any that are gone, because an alriro absent from the map gets an empty status. The cost is that the statuses are written a second time on a switch, which is cheap and leaves the same values.

updateUi is the natural place to remember the map, and it needs a shape that the switch can share. At present it turns the list into a flow, resets the item equal to the current translation, resets the items missing from the map, and then filters and maps the rest. That can write a status twice for one item: if the current translation is bookmarked, its status becomes empty and then filled. A small applyBookmarks loop writes each status exactly once with the same final value, and both callers can use it. The flow operators asFlow, filter and map then have no use left in the file.

I keep one oddity on purpose. When the current translation equals an item in the list, updateUi posts a placeholder AlriroWithTranslation(0, 0) to _currentTranslation. Other observers probably rely on that, so it still happens for every map that arrives. The direct use of applyBookmarks during the switch does not post it, since no bookmark map has arrived at that point.

An empty list needs a decision. Today the search for the book calls first() on alriroWithTranslations, which throws NoSuchElementException inside the coroutine. With no alriro there is no book and no text to translate, so I return before anything starts. The language, the list and a switch already in progress all stay as they are. Recording the language anyway would be possible, but the saved language would then differ from what the screen shows. A bookNo that matches no AlriroEnum number still throws, because that would be a fault in the data rather than an ordinary state.

The play functions still need protection of their own, even though the switch now keeps the position valid. The list and the index are both exposed as mutable LiveData, so other code can set one without the other. Both playAlriro and proceedToPlayAlriro read list[position] and follow it with a safe call, which suggests that a missing item was meant to be skipped, but indexing a Kotlin list throws instead of returning null. Using getOrNull makes the safe call do what it appears to do: position 2 in a list of two sends no event and builds no source.

Some behaviour has to stay as it is. A fetch that fails still leaves currentLanguage alone, and now a cancelled one does too. When the map has no entry for the selected type, the list stays and UPDATE_TABS is still sent. Tests should cover two overlapping switches whose fetches finish in reverse order, the example where index 2 becomes 1, and a selected alriro that is absent from the new group. They should also check that marks are already set when the list observer fires, that a refresh writes no empty status over a known mark, that an empty input changes nothing, and that playing at an index past the end sends no event.

@@ -25,10 +25,7 @@
 import com.quatalin.core.models.AlriroWithTranslation
 import app.data.OneTimeValue
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.io.IOException
@@ -112,6 +109,13 @@
     val isLoading: MutableLiveData<Boolean> get() = _isLoading
     val playbackState: MutableLiveData<Boolean> get() = _isPlaybackActive
 
+    // The bookmark map that arrived last. A list fetched in another language takes its statuses
+    // from here, so its marks are set before the next map arrives.
+    private var latestBookmarks: Map<Pair<Int, Int>, AlriroBookmarkUiModel> = emptyMap()
+
+    // The language switch in progress, if any. A newer choice cancels it.
+    private var translationJob: Job? = null
+
     // Kept so the same instance can be unregistered in onCleared
     private val languageUpdateCallback = ViewModelUpdateCallback(this, 0)
 
@@ -142,44 +146,38 @@
     }
 
     private fun updateUi(bookmarkMap: Map<Pair<Int, Int>, AlriroBookmarkUiModel>) {
-        alriroList.value?.let { list ->
-            list.asFlow()
-                .onEach { alriro ->
-                    val current = _currentTranslation.value
-                    // The list item equal to the current translation gets its bookmark status
-                    // reset, and a placeholder AlriroWithTranslation(0, 0) is posted to the main
-                    // thread afterwards.
-                    if (current != null && alriro == current) {
-                        alriro.bookmarkStatus.value = AlriroBookmarkUiModel()
-                        _currentTranslation.postValue(AlriroWithTranslation(0, 0))
-                    }
-                    if (!bookmarkMap.containsKey(alriro.alriro.bookNo to alriro.alriro.alriroNo)) {
-                        alriro.bookmarkStatus.value = AlriroBookmarkUiModel()
-                    }
-                }
-                .filter {
-                    // Only alriro whose (bookNo, alriroNo) pair is in the map get a new status.
-                    // The rest are given an empty status in onEach above.
-                    bookmarkMap.containsKey(it.alriro.bookNo to it.alriro.alriroNo)
-                }.map { alriroWithTranslation ->
-                    alriroWithTranslation.bookmarkStatus.value =
-                        bookmarkMap[alriroWithTranslation.alriro.bookNo to alriroWithTranslation.alriro.alriroNo]
-                            ?: AlriroBookmarkUiModel()
-
-                }
-                .launchIn(viewModelScope)
-        }
-    }
+        latestBookmarks = bookmarkMap
+        val list = _alriroList.value ?: return
+        // When the current translation is in the list, a placeholder AlriroWithTranslation(0, 0)
+        // is posted to the main thread.
+        val current = _currentTranslation.value
+        if (current != null && current in list) {
+            _currentTranslation.postValue(AlriroWithTranslation(0, 0))
+        }
+        applyBookmarks(list, bookmarkMap)
+    }
+
+    // Writes each status once: the one in the map, or an empty one if the alriro is not in it.
+    private fun applyBookmarks(
+        list: List<AlriroWithTranslation>,
+        bookmarkMap: Map<Pair<Int, Int>, AlriroBookmarkUiModel>,
+    ) {
+        list.forEach { alriro ->
+            alriro.bookmarkStatus.value = bookmarkMap[keyOf(alriro)] ?: AlriroBookmarkUiModel()
+        }
+    }
+
+    // The (bookNo, alriroNo) pair names the same alriro in every language.
+    private fun keyOf(alriro: AlriroWithTranslation) =
+        alriro.alriro.bookNo to alriro.alriro.alriroNo
 
     private var bookmarkStatusJob: Job? = null
 
     fun updateBookmarkStatusForDetailScreen() {
-        // Every status is cleared first, so alriro that are no longer bookmarked show as unmarked
-        // when the map arrives.
-        _alriroList.value?.forEach { alriro ->
-            alriro.bookmarkStatus.value = AlriroBookmarkUiModel()
-        }
-        val alriroKeys = _alriroList.value?.map { it.alriro.bookNo to it.alriro.alriroNo }
+        // Until the next map arrives, the statuses come from the last one, so known marks do not
+        // blink. The next map clears the marks of alriro that are no longer bookmarked.
+        _alriroList.value?.let { applyBookmarks(it, latestBookmarks) }
+        val alriroKeys = _alriroList.value?.map { keyOf(it) }
 
         // Nothing is observed when the list is null or empty. Each call starts another collection
         // in viewModelScope and cancels the one before.
@@ -191,14 +189,46 @@
         }
     }
 
+    // Replaces the list with the same alriro in another language and keeps the reader's place.
+    private fun showTranslatedList(translated: List<AlriroWithTranslation>) {
+        // The selection is read from the old list just before it is replaced, so a swipe made
+        // during the fetch counts.
+        val oldPosition = _selectedIndex.value ?: 0
+        val selectedKey = _alriroList.value?.getOrNull(oldPosition)?.let { keyOf(it) }
+
+        // The marks are set before the list is published, so observers never see it without them.
+        applyBookmarks(translated, latestBookmarks)
+        _alriroList.value = translated
+
+        // If the selected alriro is not in the new list, the old position is kept as far as the
+        // new list reaches.
+        val newPosition = translated.indexOfFirst { keyOf(it) == selectedKey }
+            .takeIf { it >= 0 }
+            ?: oldPosition.coerceAtMost(translated.lastIndex).coerceAtLeast(0)
+        if (newPosition != oldPosition) {
+            _selectedIndex.value = newPosition
+        }
+
+        // The running collection follows the keys of the old list. It is restarted for the new
+        // ones, but only if the screen has asked for bookmark updates before.
+        if (bookmarkStatusJob != null) {
+            updateBookmarkStatusForDetailScreen()
+        }
+    }
+
     fun changeAlriroTranslation(
         alriroWithTranslations: List<AlriroWithTranslation>,
         translation: AlriroTranslation,
     ) {
-        viewModelScope.launch {
+        // Without any alriro there is no book and no text to translate.
+        if (alriroWithTranslations.isEmpty()) return
+
+        // Only the latest choice counts, so a switch that is still fetching is dropped.
+        translationJob?.cancel()
+        translationJob = viewModelScope.launch {
             val alriroNumbers = alriroWithTranslations.map { it.alriro.alriroNo }
-            // The list must be non-empty and its first bookNo must match a AlriroEnum number,
-            // otherwise first() throws. The first item's book is used for all the numbers.
+            // The first bookNo must match a AlriroEnum number, otherwise first() throws. The
+            // first item's book is used for all the numbers.
             val book = AlriroEnum.values().first {
                 it.number == alriroWithTranslations.first().alriro.bookNo
             }
@@ -207,8 +237,8 @@
                 book,
                 translation.language.alriroLanguageId
             )
-            // The language is updated only after the grouped fetch returns, so a failing fetch
-            // leaves it unchanged.
+            // The language is updated only after the grouped fetch returns, so a failing or
+            // cancelled fetch leaves it unchanged.
             currentLanguage = translation.language
             val type = when (selectedGradeFilter.value) {
                 1 -> AlriroType.SAHIH
@@ -217,7 +247,7 @@
             }
             // If the map has no entry for the selected type, the list stays as it was, but
             // UPDATE_TABS is still sent.
-            alriroByType[type]?.let { _alriroList.value = it }
+            alriroByType[type]?.let { showTranslatedList(it) }
             _events.value = OneTimeValue(AlriroEvents.UPDATE_TABS)
             // A null selected book is saved under BUKHARI.
             alriroRepo.setLanguage(selectedBook.value ?: AlriroEnum.BUKHARI, currentLanguage)
@@ -246,7 +276,8 @@
     fun playAlriro() {
         _alriroList.value?.let { list ->
             val position = _selectedIndex.value ?: 0
-            list[position]?.let { current ->
+            // A position outside the list selects nothing, so nothing is played.
+            list.getOrNull(position)?.let { current ->
                 if (current.alriro.bookNo == AlriroEnum.BUKHARI.number) {
                     _events.value = OneTimeValue(AlriroEvents.PLAY_ALRIRO_OPTIONS)
                 } else {
@@ -259,7 +290,7 @@
     fun proceedToPlayAlriro() {
         _alriroList.value?.let { list ->
             val position = _selectedIndex.value ?: 0
-            list[position]?.let { current ->
+            list.getOrNull(position)?.let { current ->
                 val params = AlriroPlayParams(current.alriro, playType)
                 // The source is built from the current playType and the alriro's own translation
                 // language id, and it is stored before PLAY_ALRIRO is sent.
